The permissions on debt types can be read for only one pkidipa per request, so a client that needs several has to send one call each and join the arrays itself. Let GET listaPermessiTipiDebito accept a repeated pkidipa query parameter and answer with a single array, following the order requested and reading a repeated value once. With no pkidipa, the answer is an empty array. The existing single read stays as it is.

The read side of this resource takes its pkidipa from the path and hands that one value to listaPermessiTipoDebito on the connector, returning whatever array comes back. GET listaPermessiTipiDebito/5 therefore gives the permissions for 5 and nothing else. A client that wants 5 and 7 together has to make two requests and concatenate the results. The limit lies in the address, which has room for exactly one value, and not in the save side, which already takes an array posted as JSON.

I want the same resource name without the trailing segment, with pkidipa as a repeatable query parameter. Packing several values into the path segment would mean parsing text by hand and would blur the meaning of the existing address, whereas JAX-RS already binds a repeated parameter to a List of Long. The connector call works for one value, so I loop over it and leave the connector alone. That saves the client its round trips but not the server its reads: there is still one connector call per distinct pkidipa. A bulk read further down could come later without changing the address.

For the answer I prefer a flat array of the same DTO over a map keyed by pkidipa. It has the same JSON shape as the single read, so clients can handle both alike. It does rely on each row telling which pkidipa it belongs to. That is probably so, since saving works from an array of these DTOs alone, but it is worth confirming. I also have to check that CdtCrudRest does not already declare a GET on the bare listaPermessiTipiDebito path.

With ?pkidipa=5&pkidipa=7&pkidipa=5 the connector is asked for 5 and then for 7, and the rows for 5 come first in the result. Passing the values through a LinkedHashSet gives both properties: the repeated 5 does not duplicate its rows, and the order of first appearance is kept. Without any pkidipa the bound list is empty, the loop does not run and the caller gets an array of length zero. If the connector returns null for one value, that value simply adds no rows, so the others still come through. A WebException on any value propagates and fails the whole request, which I find safer than a partial list that looks complete, and it agrees with the class comment that no exception is caught here.

The class comment speaks of one endpoint that reads and another that saves, so it needs to describe both reads. Tests should pin down the 5, 7, 5 case with exactly two connector calls and the rows in that order, the empty array when no pkidipa is given, a null reply for one value among several, and a WebException on the second value reaching the caller. One more check should confirm that listaPermessiTipiDebito/5 still resolves to the single read.

@@ -2,8 +2,9 @@
  * Manages permissions on debt types under "jppa/confperm" on top of the generic CdtCrudRest base,
  * using permission-specific types. A single connector is created on first use and stored in a
  * static field that all instances share. One endpoint reads the permission array for the pkidipa
- * given in the path. The other saves an array posted as JSON and wraps the connector's Boolean
- * reply in an Optional. No exception is caught here, so every WebException reaches the caller.
+ * given in the path, another reads a single array for all the pkidipa given as query parameters.
+ * The last one saves an array posted as JSON and wraps the connector's Boolean reply in an
+ * Optional. No exception is caught here, so every WebException reaches the caller.
  */
 package it.normenix.suite.pagamenti.extra.pri.rest;
 
@@ -16,12 +17,18 @@
 import it.saga.pubblici.pagamenti.extra.PaxBLGJppaPermTipiDebito;
 import it.saga.pubblici.pagamenti.extra.cruscottoJppa.PaxDACJppaPermTipiDebito;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("jppa/confperm")
@@ -49,6 +56,26 @@
 		return getConnector().listaPermessiTipoDebito(pkidipa);
 	}
 
+	@GET
+	@Path("listaPermessiTipiDebito")
+	@Produces(MediaType.APPLICATION_JSON)
+	public PaxDtoJppaPermTipiDebito[] getListaPermessiTipiDebitoMultipla(@QueryParam("pkidipa") List<Long> elencoPkidipa) throws WebException 
+	{
+		List<PaxDtoJppaPermTipiDebito> permessi = new ArrayList<PaxDtoJppaPermTipiDebito>();
+
+		// The set keeps the order of the request and reads a repeated pkidipa only once, so
+		// GET listaPermessiTipiDebito?pkidipa=5&pkidipa=7&pkidipa=5 reads 5 and then 7.
+		for(Long pkidipa : new LinkedHashSet<Long>(elencoPkidipa))
+		{
+			PaxDtoJppaPermTipiDebito[] permessiPkidipa = getConnector().listaPermessiTipoDebito(pkidipa);
+
+			if(permessiPkidipa != null)
+				permessi.addAll(Arrays.asList(permessiPkidipa));
+		}
+
+		return permessi.toArray(new PaxDtoJppaPermTipiDebito[0]);
+	}
+
 	@POST
 	@Path("salvaPermessiTipoDebito")
 	@Produces(MediaType.APPLICATION_JSON)
